Several tests that read the page bridge's answer accept answers they should reject. The status check looks only for the opening characters, so an expected status of 1 is also satisfied by 10 or 12. The signed-in test never checks which page function was called, so an earlier answer can pass for the environment one. The login-jump test does not establish that the page was told only after the sign-in. Make these tests accept only the right answer, to the right function, with exactly the expected status, and show the answer when they fail.

The bridge tests have only one way to see what the page was told: the last URL loaded into its web view, a javascript: call holding the callback name and a JSON body. Everything these tests prove therefore rests on how strictly that string is read. At the moment it is read loosely, and differently from test to test. The signed-out isLogin check looks at the callback and the status, the signed-in one looks at the status alone, and the environment check after it looks only for the member's token.

The first fault is in the status comparison. The present lines use contains with a key, a colon and a digit, and nothing marks where the number ends. Take an answer that calls onLogin with an empty first argument and the body {"status":10}. The signed-in check searches for "status":1, finds it at the front of "status":10 and passes. In the same way, the signed-out check for 2 accepts 20 or 21. A status is a whole number, and these tests exist to tell one code from another, so a prefix match is the wrong comparison.

The second fault is that an old answer can stand in for a new one. In the signed-in test, isLogin is asked first and getEnv second, and both are read from the same last loaded URL. If getEnv loaded nothing, that URL would still be the onLogin answer. The test then asks only whether the string contains the member's token. Whether the onLogin answer carries the token I would have to check in the bridge, but the test should not depend on that. If the environment answer must begin with the env callback, a leftover onLogin call fails at once.

The login jump has a related gap. The test sends the redirect with onLogin as the callback, signs in, delivers result 200 and then expects onLogin with status 1. Had the redirect itself already answered onLogin with status 1, the final check would pass even if the return from the login screen told the page nothing. I want a check, just before the sign-in, that the last loaded URL is not yet an onLogin call. The assertion at the end then shows that the answer arrived afterwards, which is what the test is about.

For the status I prefer one small helper that reads the last loaded URL, checks how the call begins and checks the complete number. The same comparison is written out in four tests, and correcting each copy separately invites them to drift apart again. The number check is a regular expression with a negative lookahead: the expected digits must not be followed by another digit. With 1 expected, {"status":1} and {"status":1,"msg":""} both match, while {"status":10} does not. Looking for a comma or closing brace after the number would also work for compact JSON, but it would tie the tests to the spacing of the body for no benefit.

I also considered taking the first status in the answer and comparing it as an integer. That would change which occurrence counts if the body nests another object with its own status, and the environment answer may well do so. Searching for any exact occurrence keeps the present tolerance on that point and tightens only the comparison itself.

The helper receives the start of the call rather than just a callback name, because the tests are sure of different amounts. Three of them already require an empty first argument, and that requirement has to survive. The signed-in isLogin test has never said anything about its first argument, so it asks only for the callback name. Likewise, I check only the callback for the signed-in environment answer and do not add a status there, since that test has not claimed one so far.

Failures become easier to read too. The signed-in status check is a bare assertTrue with no message, so a failure says nothing about what was loaded; through the helper, the answer itself is the message. Nothing in the app has to change. If the bridge behaves as these tests describe, they should keep passing, and a failure would probably point to a real mismatch in the answer.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import static com.zenvitor.xinchao.stressandroid.shell.ShellRun.run;
 import static org.junit.Assert.assertEquals;
@@ -104,6 +105,21 @@
         run(300);
     }
 
+    /**
+     * Checks that the last URL loaded into the page is the expected answer of the bridge and
+     * returns it for further checks. call is the start of the call, the page function's name with
+     * as much of its arguments as the test is sure of; status is the whole number the answer must
+     * carry, so an expected 1 is not satisfied by 10.
+     */
+    private static String assertAnswered(WebView webView, String call, int status) {
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:Xinchao.Web." + call));
+        // The lookahead ends the number: no further digit may follow the expected ones.
+        Pattern exact = Pattern.compile("\"status\":" + status + "(?!\\d)");
+        assertTrue(answer, exact.matcher(answer).find());
+        return answer;
+    }
+
     /** A web link opens the page, and the page's bridge answers and routes. */
     @Test
     public void pageLoadsAndItsBridgeAnswersAndRoutes() throws Exception {
@@ -114,9 +130,7 @@
         // Signed out, isLogin answers onLogin with an empty first argument and status 2; the
         // signed-in test below expects status 1.
         callRouter(webView, "{\"Method\":\"isLogin\"}", "onLogin");
-        String answer = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:Xinchao.Web.onLogin(\"\","));
-        assertTrue(answer, answer.contains("\"status\":2"));
+        assertAnswered(webView, "onLogin(\"\",", 2);
 
         // Redirect code 10006 opens IntroduceActivity with sidebar_id passed on; each
         // getNextStartedActivity takes the intent this redirect just started.
@@ -170,9 +184,11 @@
         WebViewActivity web = openFromMain();
         WebView webView = web.findViewById(R.id.web_stress_buluo);
         callRouter(webView, "{\"Method\":\"isLogin\"}", "onLogin");
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"status\":1"));
+        assertAnswered(webView, "onLogin(", 1);
         callRouter(webView, "{\"Method\":\"getEnv\"}", "env");
         String env = shadowOf(webView).getLastLoadedUrl();
+        // The onLogin answer above would still be the last URL if getEnv gave none.
+        assertTrue(env, env.startsWith("javascript:Xinchao.Web.env("));
         assertTrue(env, env.contains(BaseApplicationLike.getInstance().getMember().getToken()));
 
         // closeWindow finishes the web screen.
@@ -209,9 +225,8 @@
         WebViewActivity web = openFromMain();
         WebView webView = web.findViewById(R.id.web_stress_buluo);
         callRouter(webView, "{\"Method\":\"getEnv\"}", "env");
-        String env = shadowOf(webView).getLastLoadedUrl();
         // Even with nobody signed in, getEnv answers through the env callback with status 1.
-        assertTrue(env, env.startsWith("javascript:Xinchao.Web.env(\"\",") && env.contains("\"status\":1"));
+        assertAnswered(webView, "env(\"\",", 1);
     }
 
     /** A photo taken for the page's upload reaches the page compressed to 100 KB. */
@@ -286,11 +301,14 @@
         Intent login = shadowOf(web).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(web.isFinishing());
+        // The jump itself must not answer onLogin, so the answer checked at the end comes after
+        // the sign-in.
+        String before = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(before, before.startsWith("javascript:Xinchao.Web.onLogin("));
         AccountTests.signIn("13800000002");
         shadowOf(web).receiveResult(login, 200, null);
         run(300);
-        String answer = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:Xinchao.Web.onLogin(\"\",") && answer.contains("\"status\":1"));
+        assertAnswered(webView, "onLogin(\"\",", 1);
     }
 
     @Test
